Every time the module saves an image for the script, a new JPEG is written to the app's temporary folder and nothing ever removes it. A device that runs face detection all day slowly fills its cache with full-quality copies. Also, when encoding the image fails, the caller still gets back a path to an empty or half-written file.

Saving should clean up images that earlier saves left behind once they are old enough that no script should still need them. A failed encode should be reported as a failure, with nothing left on disk.

Today `saveBitmap` asks `File.createTempFile` for a fresh file named with the `arcFacePublic` prefix and `.jpg` suffix. It compresses the bitmap into it at JPEG quality 100 and returns the absolute path. Every call produces a new uniquely named file, and nothing in the method, or in the rest of the class, ever deletes one. The folder `createTempFile` uses is the default temporary directory, which on Android is probably the app's cache directory. The system may trim that folder under storage pressure, but it does not do so promptly. The module saves an image each time the script asks for a face image, so the files pile up for the life of the install.

The second weakness is quieter. `bitmap.compress` returns a boolean telling whether the encode worked, and the present code ignores it. If the encode fails, the method still returns the path of a file that holds nothing useful, and the script cannot tell it apart from a good one. If an `IOException` comes after the file has been created, for example while writing or closing the stream, the method returns null but leaves the stray file behind.

One option is to delete the previous image as soon as a new one is written, keeping only the latest. That is too aggressive. The path is handed back to the script, which may still be showing or uploading an earlier image when the next save happens, and deleting it underneath would break that. Another option is a separate cleanup call the script has to make. That depends on every script remembering to make it, and nothing in how the module is used suggests scripts would. So I want cleanup to happen on its own, as part of saving, and to remove only images older than a generous age. I pick one day. That is far longer than any script plausibly holds on to a preview image, and short enough that the folder stays small.

To find earlier images, the name parts have to be shared between the code that writes files and the code that cleans them up. I lift the prefix and suffix into private constants next to a maximum-age constant. A private helper lists the directory with a `FilenameFilter` that matches the prefix and suffix. It then deletes every match whose `lastModified` is earlier than now minus the maximum age. That needs `java.io.FilenameFilter` imported. I use an anonymous class rather than a lambda so the code does not depend on the module's Java language level.

The helper runs right after the new temp file is created. Its parent is then known to be the folder the image is about to go into, so no path needs to be worked out separately. The new file is passed in and explicitly skipped. Its modification time is the current moment, so the age test would spare it anyway, but being explicit costs nothing. If `getParentFile` returns null, the helper returns. It does the same if `listFiles` returns null, which happens when the folder cannot be read. A failed cleanup never stops the save. Individual `delete` failures are ignored, because a file that could not be removed this time will simply be tried again on the next save.

For failures, `compress` now writes into a local flag inside the try-with-resources block. When the flag is false, the file is deleted and the method returns null. The `IOException` path also deletes the file whenever `createTempFile` got far enough to return one. Callers already had to handle a null path, because the old code returned null on `IOException`. The one difference they can notice is that a failed encode now gives null instead of a path to a bad file. The method comment is updated to say this and to describe the cleanup.

Take an example. The cache holds `arcFacePublic111.jpg`, last modified two days ago, and `arcFacePublic222.jpg`, from ten minutes ago, and the script requests a face image. Today the call adds a third file and all three stay. With the new lines, `arcFacePublic111.jpg` is past the one-day limit and is deleted, `arcFacePublic222.jpg` is kept, and the new file is written and its path returned as before. A file in the same folder named `photo.jpg`, or `arcFacePublic.tmp`, does not match both name parts and is never touched, however old it is. Now take a bitmap whose `compress` returns false. Today the caller gets a path to an empty JPEG. With the change it gets null and no file remains.

A test should check three things. First, a matching file backdated past a day with `setLastModified` disappears after a save, while a recent matching file and an old non-matching file survive. Second, the returned path exists and decodes back to an image. Third, a bitmap whose compress returns false leaves null as the result and no new file in the folder. The success and error helpers and the byte conversions are untouched, so existing behaviour there needs no new cases.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
@@ -19,6 +20,12 @@
  * the error's values. keep leaves the script's callback open for more answers.
  */
 public class MouleUtil {
+
+    /** Name parts of the images saveBitmap writes, so that older ones can be found again. */
+    private static final String IMAGE_PREFIX = "arcFacePublic";
+    private static final String IMAGE_SUFFIX = ".jpg";
+    /** How long a written image is kept before a later save removes it. */
+    private static final long IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     public static void success(UZModuleContext moduleContext) {
         success(moduleContext, new HashMap<String, Object>(), false);
@@ -68,16 +75,52 @@
         return out.toByteArray();
     }
 
-    /** Writes the image as a JPEG file in the app's temporary folder; its path, or null. */
+    /**
+     * Writes the image as a JPEG file in the app's temporary folder; its path, or null when it
+     * cannot be written. Images written by earlier calls that are older than a day are removed
+     * first, so the folder does not fill up with them.
+     */
     public static String saveBitmap(Bitmap bitmap) {
+        File file = null;
         try {
-            File file = File.createTempFile("arcFacePublic", ".jpg");
+            file = File.createTempFile(IMAGE_PREFIX, IMAGE_SUFFIX);
+            deleteOldImages(file.getParentFile(), file);
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            }
+            if (!written) {
+                file.delete();
+                return null;
             }
             return file.getAbsolutePath();
         } catch (IOException e) {
+            if (file != null) {
+                file.delete();
+            }
             return null;
         }
     }
+
+    /** Removes the images earlier saves left in the folder once they are too old; keep stays. */
+    private static void deleteOldImages(File dir, File keep) {
+        if (dir == null) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(IMAGE_PREFIX) && name.endsWith(IMAGE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - IMAGE_MAX_AGE_MS;
+        for (File old : files) {
+            if (!old.equals(keep) && old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
 }
